The auto scan, dark mode and language rows on the settings screen do not reliably show the value in force. After a new language is picked, tapping the row again still preselects the old one. A saved language that is no longer offered crashes the screen, and a device language without an exact region match shows the first entry. Dark mode reads its summary and its dialog selection from different objects. Each row and its dialog should agree on the current value at every tap, with a sensible language fallback. The language dialog should also get the rounded corners of the other two.

The three choice rows share one pattern but implement it three times. `onViewCreated` works out a summary and builds the row, then a click handler builds a dialog, computes an initial selection, maps the picked index back to a summary and stores the value. Because each step is written separately for each row, the copies have drifted apart, and the faults sit where they differ.

The language row is the worst case. `selectLanguage` is computed once in `onViewCreated`, and the click listener captures it and passes it to `onLanguageClicked` as `selection`. A pick writes `AppSettings.currentLanguage` and updates the summary text, but the captured index never changes. As long as the same view stays alive, the next tap preselects the entry that was current when the row was built.

The lookup has a second problem. When a language is saved, `selectLanguage` is the plain result of `languageKeyValue.indexOf(AppSettings.currentLanguage)`, and the clamp to 0 exists only in the other branch. Suppose the saved key is `de` and the key array no longer has it. `indexOf` returns -1, `languageArray[-1]` throws an `ArrayIndexOutOfBoundsException`, and the settings screen cannot open. That leaves the user no way to choose another language from there.

The third problem is the unsaved case. The present lines build only one key, the language plus `-r` plus the country. The pick handler accepts keys without a dash, yet the lookup can never match one. Take keys `en`, `fr`, `pt-rBR` as an example. A device set to French in France produces `fr-rFR`, which is missing, so the index becomes 0 and the row shows the `en` entry. A device set to Portuguese in Portugal ends up at 0 as well.

I therefore move the lookup into one function that tries progressively looser matches. The saved key wins if the array has it. Otherwise the device locale is tried as language with region, then as the bare language, then as any region of that language, and finally the first entry is used. With the same example keys, French in France gives index 1 and Portuguese in Portugal gives index 2. English in the United States misses `en-rUS`, finds `en` and gives index 0, the same value as today. The missing `de` key falls through to the device locale instead of throwing.

The region-insensitive step is a compromise. Someone whose device uses European Portuguese sees the Brazilian entry highlighted, which is not exact, but it is closer than an unrelated first entry. Nothing is written to `AppSettings.currentLanguage` during the lookup, so the fallback affects only what the row and the dialog show. The saved value changes only when the user picks something, and it keeps its present format.

Dark mode has a quieter inconsistency. The row summary comes from `ThemeManager.loadThemeMode`, while the dialog's initial selection and the check for an unchanged pick come from `AdPreferences.themeMode`. The two probably return the same stored number, but nothing in this screen guarantees it. If they ever differed, the row could say one thing and the dialog another, and picking the mode that `AdPreferences` already holds would do nothing. `applyDarkMode` saves through `ThemeManager.saveThemeMode`, so I read through `ThemeManager` in all three spots. It is still worth checking that both accessors use the same preference.

Patching each handler in turn would be possible: recompute the language index inside the listener, add a clamp, and swap one accessor. That would leave three copies of the dialog code and two copies of each summary mapping, which is how the rows came to disagree. I prefer to describe each row once, with its icon, title, entries, a function that reads the current index, a function that turns an index into a summary, and a function that stores a pick. One shared path then builds the row and opens the dialog.

The current index has to be a function, not a value. If the description held a plain `Int`, the language bug would simply move to a new place. Calling the function once when the row is built and again on every tap means that the dialog opens on whatever is stored at that moment. The summary mapping is used both for the first text and after a pick, so the two texts can no longer diverge.

When an entry is picked, the shared dialog writes the summary first and then stores the value. Auto scan and dark mode already work in that order. For language the order is reversed, because today the summary is written after `setLanguage`. Writing it first is harmless, since the text depends only on the picked index. Dark mode actually needs the picked index for its summary: its save is posted to a handler, so reading the stored mode straight after the pick would still return the old one. That is why the summary is derived from the index and not from storage.

The remaining behaviour of each row stays. Auto scan uses index 1 for on and 0 for off, in both directions. Dark mode still ignores a pick equal to the current mode and still posts `applyDarkMode`, so the recreate runs after the callback returns. The language handler keeps its split of a key such as `en-rUS` into a `Locale` and passes a key without a dash to `setLanguage` as a plain string.

The shared dialog brings one visible change. The auto scan and dark mode dialogs use the `dialog_corner` radius, while the language dialog does not set one. I could carry a switch for that in the row description, but I see no reason for the language dialog to look different, so all three get the rounded corners.

Callers are not affected. `ContainerActivity` creates the screen with `SettingsFragment()`, and that constructor stays as it is. The new pieces are private to the class. Two comments would become wrong and need mending: the one that places the language lookup in `onViewCreated`, and the part of the file header that describes how the choice dialogs work.

Tests should concentrate on the language index, since most of the new decisions are there: a saved key that is present, a saved key that is absent, an exact region match, a bare language match, a match on another region, and no match at all, which must give 0. A UI test should pick a language, tap the row again and check that the new entry is preselected, provided the view survives the pick. For dark mode, picking the current mode should trigger no recreate, and for auto scan, the summary and the preselected entry should agree after a toggle in each direction.

@@ -2,8 +2,10 @@
  * Builds a settings screen at runtime by inflating one row view per option and appending rows and
  * dividers to the binding's container in a fixed order: rating, an optional native ad for non-VIP
  * users, feedback, auto storage scan, dark mode and language. Each row's click opens a dialog or
- * an action. The choice dialogs write the picked value to the shared settings objects and rewrite
- * that row's summary TextView in place. The ad row shows a shimmer placeholder until the ad
+ * an action. The auto scan, dark mode and language rows are described by ChoiceRow and share one
+ * dialog, which opens on the value stored at the time of the tap, rewrites that row's summary
+ * TextView in place and hands the picked index back to the row to be stored in the shared
+ * settings objects. The ad row shows a shimmer placeholder until the ad
  * arrives, and the loaded ad is kept in a field so handleClick can be called on it when it is
  * replaced or when the view is destroyed.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 
@@ -134,41 +137,13 @@
     getBinding.settingsContainer.addView(feedbackItem, itemLayoutParam)
     getBinding.settingsContainer.addView(createDivider(), lineLayoutParam)
 
-    val scanItem = createSettingsItem(R.drawable.ic_sync, R.string.auto_scan_storage, if (AppSettings.syncStorage) R.string.on else R.string.off)
-    scanItem.setOnClickListener { onAutoScanClicked(scanItem, it) }
-    getBinding.settingsContainer.addView(scanItem, itemLayoutParam)
+    getBinding.settingsContainer.addView(createChoiceItem(autoScanRow()), itemLayoutParam)
     getBinding.settingsContainer.addView(createDivider(), lineLayoutParam)
 
-    val context = requireContext()
-    // Mode values map to summaries as 1 = on, 2 = follow system, and any other value = off.
-    val themeMode = ThemeManager.loadThemeMode(context)
-    val darkItem = createSettingsItem(R.drawable.ic_darkmode,
-      R.string.dark_mode,
-      if (themeMode == 1) R.string.on
-      else if (themeMode == 2) R.string.follow_system else R.string.off)
-    darkItem.setOnClickListener { onDarkModeClicked(darkItem, it) }
-    getBinding.settingsContainer.addView(darkItem, itemLayoutParam)
+    getBinding.settingsContainer.addView(createChoiceItem(darkModeRow()), itemLayoutParam)
     getBinding.settingsContainer.addView(createDivider(), lineLayoutParam)
 
-    val languageKeyValue = resources.getStringArray(R.array.language_key)
-    val languageArray = resources.getStringArray(R.array.language_value)
-    var selectLanguage = 0
-    // With no saved language, a key is built from the default locale, e.g. language en and country
-    // US give en-rUS. A missing key gives -1, which the check below clamps to index 0. With a
-    // saved language, its index in the key array is used.
-    if (TextUtils.isEmpty(AppSettings.currentLanguage)) {
-      selectLanguage = languageKeyValue.indexOf(Locale.getDefault().language + "-r" + Locale.getDefault().country)
-      if (selectLanguage <= 0) {
-        selectLanguage = 0
-      }
-    } else {
-      selectLanguage = languageKeyValue.indexOf(AppSettings.currentLanguage)
-    }
-    val languageItem = createSettingsItem(R.drawable.ic_language, R.string.language, R.string.language, languageArray[selectLanguage])
-    // The index captured here is the dialog's initial selection every time this row is tapped,
-    // even after a new language is picked.
-    languageItem.setOnClickListener { onLanguageClicked(selectLanguage, languageKeyValue, languageItem, it) }
-    getBinding.settingsContainer.addView(languageItem, itemLayoutParam)
+    getBinding.settingsContainer.addView(createChoiceItem(languageRow()), itemLayoutParam)
     getBinding.settingsContainer.addView(createDivider(), lineLayoutParam)
   }
 
@@ -222,43 +197,37 @@
     sendFeedbackEmail(requireContext())
   }
 
-  @SuppressLint("SetTextI18n")
-  private fun onAutoScanClicked(syncItem: View, view: View) {
-    val builder = DialogBuilder(requireContext())
-      .cornerRadius(res = com.garnelia.pdfviewer.common.R.dimen.dialog_corner)
-    builder.title(R.string.auto_scan_storage)
-    // Index 1 means on and 0 means off, both for the initial selection from syncStorage and for
+  private fun autoScanRow(): ChoiceRow {
+    // Index 1 means on and 0 means off, both for the selection read from syncStorage and for
     // the value written back. Any other index shows off and stores false.
-    builder.singleChoice(R.array.sync_value,
-      initialSelection = if (AppSettings.syncStorage) 1 else 0, selection = { dialog, i, text ->
-        val summary = when (i) {
-          0 -> R.string.off
-          1 -> R.string.on
-          else -> R.string.off
-        }
-        syncItem.findViewById<TextView>(R.id.summary).setText(summary)
+    return ChoiceRow(
+      icon = R.drawable.ic_sync,
+      title = R.string.auto_scan_storage,
+      entries = R.array.sync_value,
+      selected = { if (AppSettings.syncStorage) 1 else 0 },
+      summaryOf = { i -> getString(if (i == 1) R.string.on else R.string.off) },
+      onPicked = { i ->
         AppSettings.syncStorage = i == 1
       })
-    builder.show()
-  }
-
-  private fun onDarkModeClicked(darkItem: View, view: View) {
-    val builder = DialogBuilder(requireContext())
-      .cornerRadius(res = com.garnelia.pdfviewer.common.R.dimen.dialog_corner)
-    builder.title(R.string.dark_mode)
-    val adPreferences = AdPreferences.get(requireContext())
-    // The initial selection comes from AdPreferences.themeMode, and picking the already-stored
-    // mode does nothing. A new pick updates the summary at once.
-    builder.singleChoice(R.array.switch_value,
-      initialSelection = adPreferences.themeMode, selection = { dialog, i, text ->
-        if (i != AdPreferences.get(requireContext()).themeMode) {
-          val summary = when (i) {
-            0 -> R.string.off
-            1 -> R.string.on
-            2 -> R.string.follow_system
-            else -> R.string.off
-          }
-          darkItem.findViewById<TextView>(R.id.summary).setText(summary)
+  }
+
+  private fun darkModeRow(): ChoiceRow {
+    return ChoiceRow(
+      icon = R.drawable.ic_darkmode,
+      title = R.string.dark_mode,
+      entries = R.array.switch_value,
+      // Read through ThemeManager because applyDarkMode saves the mode there.
+      selected = { ThemeManager.loadThemeMode(requireContext()) },
+      summaryOf = { i ->
+        getString(when (i) {
+          1 -> R.string.on
+          2 -> R.string.follow_system
+          else -> R.string.off
+        })
+      },
+      onPicked = { i ->
+        // Picking the already-stored mode does nothing.
+        if (i != ThemeManager.loadThemeMode(requireContext())) {
           // Queued on a handler rather than run inside the selection callback, so the activity
           // recreate happens after the callback returns.
           ByteFormatter.getHandler().post {
@@ -266,10 +235,9 @@
           }
         }
       })
-    builder.show()
-  }
-
-  // 0 = off, 1 = on, 2 = follow system
+  }
+
+  // Saves the mode that darkModeRow reads back: 0 = off, 1 = on, 2 = follow system
   private fun applyDarkMode(i: Int) {
     val context = requireContext()
     ThemeManager.saveThemeMode(context, i)
@@ -286,12 +254,15 @@
     }
   }
 
-  @SuppressLint("SetTextI18n")
-  private fun onLanguageClicked(selection: Int, languageKeyValue: Array<String>, languageItem: View, view: View) {
-    val builder = DialogBuilder(requireContext())
-    builder.title(R.string.language)
-    builder.singleChoice(R.array.language_value,
-      initialSelection = selection, selection = { dialog, i, text ->
+  private fun languageRow(): ChoiceRow {
+    val languageKeyValue = resources.getStringArray(R.array.language_key)
+    return ChoiceRow(
+      icon = R.drawable.ic_language,
+      title = R.string.language,
+      entries = R.array.language_value,
+      selected = { findLanguageIndex(languageKeyValue) },
+      summaryOf = { i -> resources.getStringArray(R.array.language_value)[i] },
+      onPicked = { i ->
         val key = languageKeyValue[i]
         if (key.contains("-")) {
           // A key in the form en-rUS splits into language en and rUS, and removing r leaves
@@ -300,7 +271,7 @@
           val language = split[0]
           val country = split[1].replace("r", "")
           val locale = Locale(language, country)
-          // The full key is stored, so the indexOf lookup in onViewCreated can find it when the
+          // The full key is stored, so findLanguageIndex can find it on the next tap or when the
           // screen is rebuilt.
           AppSettings.currentLanguage = key
           (requireActivity() as BaseActivity).setLanguage(locale)
@@ -309,7 +280,49 @@
           AppSettings.currentLanguage = key
           (requireActivity() as BaseActivity).setLanguage(key)
         }
-        languageItem.findViewById<TextView>(R.id.summary).text = text
+      })
+  }
+
+  /**
+   * Index in keys of the language in force. The saved key wins if keys has it. Otherwise the
+   * default locale is matched from strict to loose, and the first entry is the last resort.
+   */
+  private fun findLanguageIndex(keys: Array<String>): Int {
+    if (!TextUtils.isEmpty(AppSettings.currentLanguage)) {
+      val saved = keys.indexOf(AppSettings.currentLanguage)
+      if (saved >= 0) {
+        return saved
+      }
+    }
+    val locale = Locale.getDefault()
+    // Language en and country US give en-rUS.
+    val exact = keys.indexOf(locale.language + "-r" + locale.country)
+    if (exact >= 0) {
+      return exact
+    }
+    val languageOnly = keys.indexOf(locale.language)
+    if (languageOnly >= 0) {
+      return languageOnly
+    }
+    val otherRegion = keys.indexOfFirst { it.startsWith(locale.language + "-") }
+    return if (otherRegion >= 0) otherRegion else 0
+  }
+
+  private fun createChoiceItem(row: ChoiceRow): View {
+    val item = createSettingsItem(row.icon, row.title, summaryText = row.summaryOf(row.selected()))
+    item.setOnClickListener { showChoiceDialog(row, item) }
+    return item
+  }
+
+  private fun showChoiceDialog(row: ChoiceRow, item: View) {
+    val builder = DialogBuilder(requireContext())
+      .cornerRadius(res = com.garnelia.pdfviewer.common.R.dimen.dialog_corner)
+    builder.title(row.title)
+    builder.singleChoice(row.entries,
+      initialSelection = row.selected(), selection = { dialog, i, text ->
+        // The summary comes from the picked index, because a row may store its value later.
+        item.findViewById<TextView>(R.id.summary).text = row.summaryOf(i)
+        row.onPicked(i)
       })
     builder.show()
   }
@@ -366,6 +379,19 @@
   }
 
   /**
+   * A row whose tap opens a single-choice dialog. Every index is a position in entries. selected
+   * is called when the row is built and again on each tap, so it must read the stored value.
+   */
+  private class ChoiceRow(
+      @DrawableRes val icon: Int,
+      val title: Int,
+      @ArrayRes val entries: Int,
+      val selected: () -> Int,
+      val summaryOf: (Int) -> String,
+      val onPicked: (Int) -> Unit,
+  )
+
+  /**
    * Default callback for rows that do not react to the switch; it ignores the value.
    */
   private object EmptyBooleanCallback : (Boolean) -> Unit {
